The grid of bundled background images can stutter while it scrolls, because each thumbnail is loaded on the main thread, at its full bundled size, whenever its cell is bound. Load the thumbnails off the main thread, at roughly the size a cell needs. The check mark, the five-column layout and what a tap does must stay as they are. A thumbnail may appear a moment after its cell.

The hot path here is convert in the image grid's adapter, which runs each time a cell comes into view and probably again when the selection moves. It ends in holder.setImageResource(R.id.v_color, item.icon), and that call resolves the drawable synchronously on the main thread. Android may still hold the drawable in its resource cache, but when it does not, the bitmap is decoded inside the bind, at whatever size the resource has. With five cells per row, a fling can ask for several such decodes within one frame.

Glide already loads the full backgrounds in this screen, so I use it for the thumbnails as well instead of writing a private bitmap cache or a background thread of my own. It decodes off the main thread, keeps results in memory and drops the outdated request when a recycled cell is given another image. I put the load in a small method on the activity, so that context there is the activity's own, as in showResImage, and not a member of the adapter.

The target size deserves care. Left alone, Glide waits for a new cell to be laid out before it starts, so even an image already in memory would arrive late. I pass an explicit edge instead: the screen width divided by the column count, which a cell in a list no wider than the screen cannot exceed in width. The same columns value feeds GridLayoutManager, so the two cannot drift apart. I also call dontTransform, because a square crop made by Glide followed by the ImageView's own scaling could show a different part of the picture. The image keeps its proportions, and the view's scale type goes on deciding the framing.

Take a screen 1080 pixels wide and a thumbnail that decodes to 1200 by 800. Today the bind may produce all 960,000 pixels, about 3.8 MB at four bytes each, on the main thread. With the new lines the edge is 1080 / 5 = 216, and Glide scales until both sides cover it, giving roughly 324 by 216, or about 280 KB, on a worker thread. When the same cell is bound again while that result is in memory, it is delivered during the bind, so moving the check mark should not make the picture flash.

A cell whose image is not in memory is briefly empty, which is better than showing the previous cell's picture. The item layout still has to be checked: if v_color takes its size from its content, or uses a scale type that does not scale, the smaller bitmap would change how it looks, and a cell much taller than it is wide would look slightly soft. A test should pin down that each cell ends up with its own icon after fast scrolling, that only the selected cell shows img_gou, and that a tap still passes bigIcon, not the thumbnail, to showResImage. EditPicBgActivity opens this screen by intent, and nothing about that changes.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -238,14 +239,19 @@
     }
 
     private fun initImageList() {
-        imgList.layoutManager = GridLayoutManager(this, 5)
+        val columns = 5
+        // A cell is never wider than its share of the screen, so a thumbnail needs no more pixels
+        // than this along its shorter side.
+        val thumbSize = resources.displayMetrics.widthPixels / columns
+        imgList.layoutManager = GridLayoutManager(this, columns)
         imgAdapter = object :
             SelectableAdapter<ResModel, BaseViewHolder>(R.layout.item_bg_img, ResModel.loadBgImages(this@EditBgActivity)) {
             override fun convert(holder: BaseViewHolder, item: ResModel) {
                 // The check mark follows imgAdapter.selectedPosition, while icon is used as the
-                // grid thumbnail.
+                // grid thumbnail. The thumbnail is decoded off the main thread, so that binding
+                // stays cheap while the grid scrolls.
                 holder.setGone(R.id.img_gou, imgAdapter.selectedPosition != holder.adapterPosition)
-                holder.setImageResource(R.id.v_color, item.icon)
+                loadThumbnail(holder.getView(R.id.v_color), item.icon, thumbSize)
             }
         }
         imgAdapter.setOnItemClickListener { adapter, view, position ->
@@ -258,6 +264,17 @@
             }
         }
         imgList.adapter = imgAdapter
+    }
+
+    // Loads a grid thumbnail scaled to cover size x size. The explicit size lets Glide start at
+    // once instead of waiting for the cell's layout, so a thumbnail still in memory shows up during
+    // the bind. dontTransform leaves any cropping to the view's own scale type.
+    private fun loadThumbnail(view: ImageView, resId: Int, size: Int) {
+        Glide.with(context)
+            .load(resId)
+            .override(size, size)
+            .dontTransform()
+            .into(view)
     }
 
     // Shows the image preview instead of the colour one and records a bundled drawable as the
